The compass dial ignores the light theme. Choosing it changes only the paint color set just before the Kaaba icon is drawn, so the crosshair, ticks and degree labels stay white and the qibla pointer stays pale gold. On a light screen most of the dial is close to invisible. In the light theme, the lettering and lines should be dark, the north and south markers should still read as red and blue, and the pointer should stand out clearly from a white background. The dark theme, which is also the default, must look exactly as it does now.

The theme reaches this class through setIsLightTheme, which stores the negated flag in isDark. The comment on the setter is candid about how little that does: it only selects the paint color set just before the Kaaba icon is drawn. Everything painted earlier has a fixed color. The paint starts out as Color.WHITE, goes back to Color.WHITE after each marker, and is set to Color.WHITE once more before every degree label. The pointer halves take two parsed golds. None of these places consults the flag.

Even the one place that does consult it probably changes nothing on screen. When a canvas draws an ordinary color bitmap, the paint contributes its alpha and any filter, not its color; the color matters only for an alpha-only bitmap. The icon most likely carries its own colors, so switching between white and black there has no visible effect. In practice the light theme yields the same picture as the dark one.

That matters because the bitmap is a fresh ARGB_8888 one on every call and starts out transparent, so whatever lies behind the view shows through. CompassView does pass its mIsLightTheme value in before asking for the bitmap, so the information already arrives and is simply not used. I assume the screen behind the dial is light in that mode; that still has to be checked in the layout, but it is the natural reading of the setter's name.

Some figures show how bad it is, using the usual contrast formula against pure white. White ink gives 1 to 1, which is nothing at all. The left gold, #ffd37c, gives about 1.4 to 1, and the right gold, #ffb82a, about 1.7. The red and blue markers fare better, at roughly 3.6 and 3.9. A user in the light theme would therefore see two colored triangles, a faint yellow smear and the icon.

The smallest remedy would be to repeat the isDark ternary at each color. I don't like that, because the choice is needed for the ink, two markers, two pointer halves and possibly an outline, and one forgotten place produces a half-themed dial, which is how the current state looks. I prefer to gather the colors of a theme in one small private type, Palette, with a DARK and a LIGHT instance. The setter then picks an instance, and the drawing code asks it for colors without knowing which theme is active.

Another option is to paint a dark disc behind the dial and leave the colors alone. That would guarantee contrast, but it would put a heavy opaque shape on a light screen and turn a transparent bitmap into one with a background, which callers may not expect. Inverting the finished bitmap is worse still, since it would spoil the red, the blue and the icon. Choosing colors per theme keeps the drawing what it is now.

For the light ink I take Color.BLACK. The icon code already pairs white for dark with black for light, so this extends a decision the class has made, and it gives the strongest contrast for thin ticks and small labels. The first color set in draw becomes the palette's ink, and so does the one before each label. The color set ahead of the icon uses the same ink, which remains white in the dark theme and black in the light one, so the icon gets exactly the paint color it gets today.

The markers need a little care because they restore the paint after drawing. Today both branches set a color, draw npath and put white back. If I changed only the first color and left that restoration alone, the tick at 0 degrees would depend on the label code resetting the color afterwards. I put the three steps into drawMarker, which ends by restoring the palette's ink, and both branches call it with the north or south color. In the light theme those become #d32020 and #0060c0, still plainly red and blue, at roughly 5.3 and 6.1 to 1 on white.

The pointer is the awkward part. Gold dark enough to contrast well on its own turns brown, and then it no longer reads as gold. So the light palette uses moderately deeper fills, #e8a92f on the left and #c98500 on the right, about 2.1 and 3.1 to 1, and adds a dark rim in #5c3d00 at nearly 10 to 1. The rim carries the outline while the fills keep the two-tone look.

To draw the rim I reuse the two existing paths. The paint fills and strokes, so painting both halves in the rim color with a stroke of 4 * density reaches 2 dp beyond each path edge. Painting them again in their own colors with the stroke back at 2 * density reaches 1 dp. The difference, 1 dp, is what shows around the outside. At density 2 that means strokes of 8 and 4 pixels, and a 2 pixel rim. Both rim passes have to come before either fill; otherwise the second half's rim would leave a dark line over the first half along the axis they share.

One detail at the tip deserves honesty. With the platform's default miter limit, a very sharp corner is cut flat rather than extended, so at the pointer's tip the rim runs up both sides and does not close into a point. Round joins would close it, but at the tail corners the mitered fill can reach further than a rounded rim and would cover it. Keeping the default join gives an even edge where it shows most.

The dark theme has to come out the same, and the order of calls secures that. Its palette holds the five colors used today and Color.TRANSPARENT for the rim, which hasPointerRim treats as no rim. The rim pass is then skipped entirely, the stroke width is not touched, and the right half is painted before the left, just as pathW precedes pathG now. Because mPalette starts as DARK, an instance whose setter is never called also draws the dark dial.

Take the call setIsLightTheme(true) and follow the label at 90 degrees. Under the present lines isDark becomes false, yet the label is drawn in white, and so is the tick after it. Under the new ones mPalette is LIGHT, and both come out black. With setIsLightTheme(false) the label is white before and after. The setter still takes effect at the next getBitmap call, since the palette is read while drawing.

A test needs a real or emulated canvas. It should draw the dark dial with and without calling the setter and expect identical pixels, and compare those with a reference image of the current output. For the light dial, with the pointer hidden, I would sample a point on a long tick and expect black, then one inside each marker and expect its deeper red or blue. With the pointer shown at a bearing of 0, a pixel on the shared axis above the icon should be a gold and never the rim color. Switching one instance from light back to dark should reproduce the dark pixels, which catches any paint state left over from the rim.

@@ -3,8 +3,9 @@
  * a crosshair, ticks every five degrees with degree labels, red and blue markers at north and
  * south, and, when enabled, a two-tone qibla pointer with a Kaaba icon at the center. Lengths are
  * scaled by the display density read from the view in the constructor, and text by the scaled
- * density. The setters change the theme, bearing and qibla visibility, which take effect on the
- * next getBitmap call.
+ * density. Colors come from one of two palettes, white ink for dark screens and black ink with a
+ * rimmed pointer for light ones. The setters change the theme, bearing and qibla visibility,
+ * which take effect on the next getBitmap call.
  */
 package com.selrelio.hijricalendar.graphics;
 
@@ -28,7 +29,10 @@
     private final float scaledDensity;
     private final int mW;
     private final int mH;
-    private boolean isDark = true;
+    /**
+     * Colors of the current theme; the dark ones until setIsLightTheme selects others.
+     */
+    private Palette mPalette = Palette.DARK;
     private Bitmap mKaabaBitmap;
     /**
      * Top offset of the ticks and labels; the constructor sets it to zero.
@@ -62,7 +66,7 @@
         float cx = mW * 0.5f;
         float cy = mH * 0.5f;
 
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mPalette.ink);
         mPaint.setStrokeWidth(2 * density);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         float len90 = 15 * density;
@@ -131,19 +135,15 @@
             // The same north triangle path is drawn red at 0 and blue at 180, where the canvas has
             // turned half way round.
             if (angle == 0) {
-                mPaint.setColor(Color.parseColor("#ff3535"));
-                canvas.drawPath(npath, mPaint);
-                mPaint.setColor(Color.WHITE);
+                drawMarker(canvas, npath, mPalette.north);
             }
             else if (angle == 180) {
-                mPaint.setColor(Color.parseColor("#0081f4"));
-                canvas.drawPath(npath, mPaint);
-                mPaint.setColor(Color.WHITE);
+                drawMarker(canvas, npath, mPalette.south);
             }
             if (s != null) {
                 mPaint.setStrokeWidth(1 * density);
                 mPaint.getTextBounds(s, 0, s.length(), bounds);
-                mPaint.setColor(Color.WHITE);
+                mPaint.setColor(mPalette.ink);
                 canvas.drawText(s, cx - bounds.width() * 0.5f, textY + padding, mPaint);
             }
             mPaint.setStrokeWidth(2 * density);
@@ -170,27 +170,51 @@
             pathW.lineTo(cx + r2, cy + r3);
             pathW.lineTo(cx, cy + r2);
             pathW.close();
-            int colorG = Color.parseColor("#ffd37c");
-            int colorW = Color.parseColor("#ffb82a");
             //rotate towards the qibla
             canvas.rotate((float) mBearing, cx, cy);
             //draw the qibla pointer halves
-            mPaint.setColor(colorW);
-            canvas.drawPath(pathW, mPaint);
-            mPaint.setColor(colorG);
-            canvas.drawPath(pathG, mPaint);
+            drawPointer(canvas, pathG, pathW);
 
             if (mKaabaBitmap != null) {
                 // These are top-left coordinates that center the icon on the dial. The canvas is
                 // still rotated by the bearing, so the icon turns with the pointer.
                 float kaabaCenterX = cx - mKaabaBitmap.getWidth() * 0.5f;
                 float kaabaCenterY = cy - mKaabaBitmap.getHeight() * 0.5f;
-                mPaint.setColor(isDark ? Color.WHITE : Color.BLACK);
+                mPaint.setColor(mPalette.ink);
                 //draw kaaba bitmap
                 canvas.drawBitmap(mKaabaBitmap, kaabaCenterX, kaabaCenterY, mPaint);
             }
         }
 
+    }
+
+    /**
+     * Draws a north or south marker and leaves the paint in the ink color, ready for the degree
+     * label and the tick that follow.
+     */
+    private void drawMarker(Canvas canvas, Path marker, int color) {
+        mPaint.setColor(color);
+        canvas.drawPath(marker, mPaint);
+        mPaint.setColor(mPalette.ink);
+    }
+
+    /**
+     * Draws the pointer halves, the right one first. If the palette has a rim, both halves are
+     * first painted in the rim color with a 4 dp stroke. The normal 2 dp stroke then leaves 1 dp
+     * of rim around the outside and covers the rim color along the axis the halves share.
+     */
+    private void drawPointer(Canvas canvas, Path left, Path right) {
+        if (mPalette.hasPointerRim()) {
+            mPaint.setStrokeWidth(4 * density);
+            mPaint.setColor(mPalette.pointerRim);
+            canvas.drawPath(right, mPaint);
+            canvas.drawPath(left, mPaint);
+            mPaint.setStrokeWidth(2 * density);
+        }
+        mPaint.setColor(mPalette.pointerRight);
+        canvas.drawPath(right, mPaint);
+        mPaint.setColor(mPalette.pointerLeft);
+        canvas.drawPath(left, mPaint);
     }
 
     /**
@@ -204,10 +228,11 @@
     }
 
     /**
-     * Only selects the paint color set just before the Kaaba icon is drawn.
+     * Selects the palette for the dial, its north and south markers and the qibla pointer. Pass
+     * true when the dial is shown on a light background.
      */
     public void setIsLightTheme(boolean lightTheme) {
-        isDark = !lightTheme;
+        mPalette = lightTheme ? Palette.LIGHT : Palette.DARK;
     }
 
     public void setQiblaAngle(double angle) {
@@ -217,4 +242,72 @@
     public void setShowQibla(boolean show) {
         mShowQibla = show;
     }
+
+    /**
+     * The colors of one theme. The bitmap has no background of its own, so each palette has to
+     * stand out against the screen that shows through.
+     */
+    private static final class Palette {
+
+        /**
+         * For dark screens, where the bright pointer needs no rim.
+         */
+        static final Palette DARK = new Palette(
+                Color.WHITE,
+                Color.parseColor("#ff3535"),
+                Color.parseColor("#0081f4"),
+                Color.parseColor("#ffd37c"),
+                Color.parseColor("#ffb82a"),
+                Color.TRANSPARENT);
+
+        /**
+         * For light screens. Red, blue and gold are deeper than in the dark palette, and the
+         * pointer gets a dark rim because gold alone is faint on white.
+         */
+        static final Palette LIGHT = new Palette(
+                Color.BLACK,
+                Color.parseColor("#d32020"),
+                Color.parseColor("#0060c0"),
+                Color.parseColor("#e8a92f"),
+                Color.parseColor("#c98500"),
+                Color.parseColor("#5c3d00"));
+
+        /**
+         * Letters, crosshair, ticks and degree labels.
+         */
+        final int ink;
+        /**
+         * Marker at 0 degrees.
+         */
+        final int north;
+        /**
+         * Marker at 180 degrees.
+         */
+        final int south;
+        /**
+         * Left half of the qibla pointer, the lighter of the two.
+         */
+        final int pointerLeft;
+        /**
+         * Right half of the qibla pointer.
+         */
+        final int pointerRight;
+        /**
+         * Outline of the whole pointer, or Color.TRANSPARENT for none.
+         */
+        final int pointerRim;
+
+        Palette(int ink, int north, int south, int pointerLeft, int pointerRight, int pointerRim) {
+            this.ink = ink;
+            this.north = north;
+            this.south = south;
+            this.pointerLeft = pointerLeft;
+            this.pointerRight = pointerRight;
+            this.pointerRim = pointerRim;
+        }
+
+        boolean hasPointerRim() {
+            return pointerRim != Color.TRANSPARENT;
+        }
+    }
 }
